The contact sync screen loses its place whenever it is left or recreated. If the user turns on contact access in the app's settings and comes back, nothing happens. If the activity is recreated during a sync, the screen forgets that sync and whether it was opened for onboarding. If the app goes to the background just before the screen closes itself, the close can crash.

The screen should start the sync after access is enabled in settings, pick up a running sync after recreation, and close safely on return. The completion callback need not survive recreation.

The screen keeps everything it knows in plain properties. onboardingMode, rationaleShown and syncCallback are ordinary vars, and onCreate does nothing beyond calling super. When the system recreates the activity, the fragment manager builds a new instance through the empty constructor, so onboardingMode goes back to false and rationaleShown goes back to false as well. Nothing in the saved bundle corrects them.

The sync itself does not suffer from that, because WorkManager owns it. The trouble is that the only link to it is the observer registered at the end of syncContacts, which uses viewLifecycleOwner and a local workRequest.id. Once that view is destroyed, the id is gone. The existing comment says as much: a sync finishing after the view is gone does nothing here. For a screen meant to close itself when the sync ends, that leaves the user on a screen that never closes.

The settings path has a similar gap. The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS and the fragment keeps no record of having done so. A permission changed on that page does not come back through onRequestPermissionsResult, so the user returns with access granted and sees the same idle screen. They would have to guess that another tap is needed.

The third gap is the close. After a finished sync, a Handler waits 2000 ms and then calls popBackStack if the fragment is added and not in onboarding. Being added is not enough. If the user has pressed Home in the meantime, the fragment is still added but the fragment manager has already saved its state, and popBackStack throws IllegalStateException in that condition.

All three come from the same cause, which is that the screen does not remember which step it has reached. So I want to hold that step explicitly in three private fields. awaitingSettings records that the user was sent to settings, syncWorkId records the sync being followed, and closePending records a close that is due. These go into the bundle together with onboardingMode and rationaleShown, and onCreate reads them back. The UUID is stored as a string, since UUID.fromString restores it exactly.

I considered passing onboardingMode through fragment arguments instead. That would solve one of the five values, but the other four change while the screen is in use and need onSaveInstanceState anyway, so one mechanism for all of them is simpler. A ViewModel would survive rotation but not process death, and process death is quite possible while the user is away in settings. newInstance keeps its signature, so HomeActivity, DeepLinkHandler and PeopleUsersObserver go on calling it as they do today.

The observer moves into its own function so that both syncContacts and onViewCreated can use it. When syncWorkId is set as a view is created, the fragment observes the same work again. A fresh view has lost the searching message, so in that case an unfinished state puts back the progress bar and the searching text. I limit this to the resumed case because syncContacts is also called directly by ActionClickListener, and I do not want to change which indicators that route displays.

Take an onboarding screen with onboardingMode = true whose activity is recreated while the sync is running. Under the present lines the new instance has onboardingMode = false and no observer, so it sits idle, and a second sync started from it would close the onboarding screen. Under the new lines the bundle returns true and the work id, the searching state comes back, and the finished state leaves the screen open because onboardingMode is still true.

Now take onboardingMode = false, with the sync finishing and the user pressing Home one second later. At the 2000 ms mark the present lines find isAdded true and call popBackStack on a manager whose state is saved, which throws. Under the new lines closeIfPending sees isStateSaved, returns, and leaves closePending true. The next onResume calls it again and the screen closes. If the activity was destroyed in between, the saved closePending gives the same result in the new instance.

The close flag must be cleared before popping. onResume and the delayed runnable can both reach closeIfPending for the same sync, and without clearing it the second call could pop whatever screen lies underneath. One small timing difference follows: if the result arrives just before onResume, the screen closes on resume and does not wait the full two seconds. That seems right for someone returning to a finished task.

syncWorkId is cleared as soon as the finish is handled, before the callback runs. Otherwise, in onboarding, where the screen stays open, a view created later would observe the same finished work and call onSyncDone a second time. PeopleTabRefreshCallback and HomeLocationCallback probably tolerate a repeat, but they should not have to. As today, failed and cancelled syncs count as finished too.

The null case needs care as well. The present observer casts with value as WorkInfo, so a null value throws. WorkManager delivers null when it has no record for an id, and with a restored id that becomes a realistic case, because old finished work is pruned. I return early on null. A restored screen then simply shows its initial layout, and the user can start again, which sets a new id.

On return from settings, onResume resets awaitingSettings first and then checks READ_CONTACTS through the package manager. If access is granted, it shows the progress bar and calls syncContacts, so the contacts_done or onb_contacts_done event is also logged on this route. If access is still denied, the screen stays as it is and does not ask again. The syncCallback remains null after recreation because it is a live object supplied by the host. Restoring it would need cooperation from the callers, so I leave that aside and say so in a comment.

Tests should pin down the transitions. With a fragment scenario and the WorkManager test helpers, I would recreate the activity during a sync and check that onboardingMode survives and that a non-onboarding screen closes at the end. I would also finish a sync, stop the activity before the two seconds pass, and check that nothing throws and that exactly one entry is popped after resuming. For settings, one case with the permission granted should enqueue a sync, and one without it should enqueue nothing. A last case should recreate only the view after a finished onboarding sync and expect a single onSyncDone.

@@ -24,6 +24,7 @@
 import com.android.zero.R
 import com.android.zero.onboard.repos.SyncContactWorker
 import com.android.zero.viewmodels.CommonViewModel
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
@@ -34,6 +35,12 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        private const val STATE_ONBOARDING_MODE = "sync_contact_onboarding_mode"
+        private const val STATE_RATIONALE_SHOWN = "sync_contact_rationale_shown"
+        private const val STATE_AWAITING_SETTINGS = "sync_contact_awaiting_settings"
+        private const val STATE_SYNC_WORK_ID = "sync_contact_work_id"
+        private const val STATE_CLOSE_PENDING = "sync_contact_close_pending"
 
         @JvmStatic
         fun newInstance(syncCallback: SyncCallback?, onboardingMode: Boolean) =
@@ -48,6 +55,16 @@
     var syncCallback: SyncCallback? = null
     var onboardingMode = false
     var permissionDialog: AlertDialog.Builder? = null
+
+    /** True from opening the app's settings page until the screen is resumed. */
+    private var awaitingSettings = false
+
+    /** Id of the sync being followed, or null when there is none or its end has been handled. */
+    private var syncWorkId: UUID? = null
+
+    /** True when a finished sync should close the screen and that has not happened yet. */
+    private var closePending = false
+
     /**
      * Sent by ContactPermissionListener and matched in onRequestPermissionsResult.
      */
@@ -68,6 +85,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            onboardingMode = it.getBoolean(STATE_ONBOARDING_MODE)
+            rationaleShown = it.getBoolean(STATE_RATIONALE_SHOWN)
+            awaitingSettings = it.getBoolean(STATE_AWAITING_SETTINGS)
+            closePending = it.getBoolean(STATE_CLOSE_PENDING)
+            syncWorkId = it.getString(STATE_SYNC_WORK_ID)?.let { id -> UUID.fromString(id) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The syncCallback is a live object and cannot be saved, so a recreated screen runs
+        // without it.
+        outState.putBoolean(STATE_ONBOARDING_MODE, onboardingMode)
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+        outState.putString(STATE_SYNC_WORK_ID, syncWorkId?.toString())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        closeIfPending()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            // Without a grant the screen stays as it is and does not ask again by itself.
+            if (hasContactPermission()) {
+                binding.progressBar.visibility = View.VISIBLE
+                syncContacts()
+            }
+        }
+    }
+
+    private fun hasContactPermission(): Boolean {
+        val context = requireContext()
+        return context.packageManager.checkPermission(
+            Manifest.permission.READ_CONTACTS,
+            context.packageName
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onCreateView(
@@ -121,6 +177,8 @@
                             object : DialogInterface.OnClickListener {
                                 override fun onClick(dialog: DialogInterface?, which: Int) {
                                     if (context != null && isAdded) {
+                                        // onResume checks the permission on the way back.
+                                        awaitingSettings = true
                                         val intent =
                                             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                         val uri: Uri = Uri.fromParts(
@@ -153,6 +211,9 @@
             return
         }
 
+        // A sync started under an earlier view is followed to its end by this one.
+        syncWorkId?.let { observeSync(it, true) }
+
         binding.subtitleText.setOnClickListener(
             ActionClickListener(
                 this,
@@ -195,25 +256,60 @@
                 WorkManager.getInstance(it).enqueue(inviteWorkRequest)
             }
         }, 2000)
-        // Observation is tied to the view lifecycle, so a sync finishing after the view is gone
-        // does nothing here.
-        WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(workRequest.id).observe(
+        syncWorkId = workRequest.id
+        observeSync(workRequest.id, false)
+    }
+
+    /**
+     * Follows a sync for as long as the current view lives. A view created during the sync calls
+     * this again with [resumed] set, which also brings back the searching state.
+     */
+    private fun observeSync(workId: UUID, resumed: Boolean) {
+        WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(workId).observe(
             viewLifecycleOwner,
-            object : Observer<Any?> {
-                override fun onChanged(value: Any?) {
+            object : Observer<WorkInfo?> {
+                override fun onChanged(value: WorkInfo?) {
+                    // There is no record before the request is stored or after it is pruned. The
+                    // view then keeps the state it has.
+                    if (value == null) {
+                        return
+                    }
                     // Finished covers succeeded, failed and cancelled alike.
-                    if ((value as WorkInfo).state.isFinished) {
-                        CommonUtils.logDebug("TAG", "syncContacts")
-                        syncCallback?.onSyncDone()
-                        // Closing waits 2 s so the searching message stays visible. In onboarding
-                        // the screen stays open.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (!onboardingMode && isAdded) {
-                                requireActivity().supportFragmentManager.popBackStack()
-                            }
-                        }, 2000)
+                    if (value.state.isFinished) {
+                        onSyncFinished()
+                    } else if (resumed) {
+                        binding.progressBar.visibility = View.VISIBLE
+                        binding.mediumText.text = getString(R.string.searching_friends_enjoy_app)
                     }
                 }
             })
     }
+
+    private fun onSyncFinished() {
+        CommonUtils.logDebug("TAG", "syncContacts")
+        // Cleared first so that a later view does not report the same sync again.
+        syncWorkId = null
+        syncCallback?.onSyncDone()
+        // In onboarding the screen stays open.
+        if (onboardingMode) {
+            return
+        }
+        closePending = true
+        // Closing waits 2 s so the searching message stays visible.
+        Handler(Looper.getMainLooper()).postDelayed({ closeIfPending() }, 2000)
+    }
+
+    private fun closeIfPending() {
+        if (!closePending || !isAdded) {
+            return
+        }
+        val manager = requireActivity().supportFragmentManager
+        // The back stack cannot be popped once its state is saved. onResume tries again.
+        if (manager.isStateSaved) {
+            return
+        }
+        // Cleared before popping, as onResume and the delayed call may both get here.
+        closePending = false
+        manager.popBackStack()
+    }
 }
